With `CachePolicy.Always`, `getTariffs` keeps returning the first tariff list it stored for as long as the repository lives, unless some caller happens to ask for a refresh. In a long session, users can therefore open an account from tariffs that changed long ago.

Cached tariffs should count as current for 30 minutes only. After that, the next `CachePolicy.Always` call should fetch them again. If that fetch fails, the caller should still get the older list rather than an error, as happens today. `Never` and `Refresh` should return what they return now, and existing construction must keep working.

The weakness is in the `CachePolicy.Always` branch of `getTariffs`. It takes whatever `getCached` finds under `TARIFF_KEY` and calls the API only when nothing is there. No time is recorded when a list is stored, so the branch cannot tell a list from a minute ago from one that is hours old. Only a `CachePolicy.Refresh` call replaces a list once it is stored. The generated Hilt singleton component builds this repository, so a single instance probably lives as long as the app process, and so does its first tariff list.

I want a stored list to have an age and `Always` to respect it. The load time goes in a `@Volatile` field, `tariffsLoadedAt`, next to the cache. The alternative is to store a wrapper holding both the response and its time under `TARIFF_KEY`. That would make the pair atomic, but it would change the type kept under a key that `getCached` reads as `GetTariffsResponse`. Keeping the cached type as it is seems the smaller step, provided the order of reads and writes is right.

That order matters because the first `Always` lookup runs without the mutex. The writer puts the list first and sets the time second, while the reader takes the time first and the list second. If a reader sees the new time, the new list is already in the cache. If it sees the old, expired time, it treats the entry as stale, waits for the mutex and checks again. The opposite order on either side would let an old list pass as fresh for a moment, so I will state the rule in comments at both ends.

Both `Refresh` and `Always` now have to record the time when they store a list. Today each has its own copy of the call, the success check and the `cache.put`. Adding a timestamp to both copies invites one of them to drift, so I move the sequence into `loadTariffs`, which both branches call while holding the mutex. `Refresh` still calls the API every time and returns that result, including a failure. `Never` still goes straight to `api.getTariffs()` and touches neither the cache nor the time.

A failed reload of an expired list needs a decision. Returning the failure would be simple, but a caller holding an old list gets a success from `Always` today, and an error in its place would be a regression when the network is down. So after an unsuccessful load, `Always` looks at the cache again without regard to age and returns the failure only if nothing is stored. The time stays unchanged on failure, so the next `Always` call tries the API again. The cost is that, during an outage, calls after expiry wait for the mutex and a failing request each time. I accept that, because the alternative is to present an expired list as current.

Take a list stored when the clock reads 1,000,000 ms. An `Always` call at 2,200,000 ms sees an age of 1,200,000 ms, which is 20 minutes, and gets the cached list both before and after the change. At 2,860,000 ms the age is 1,860,000 ms, or 31 minutes. The present code still returns the cached list without a request, whereas the new code calls the API and stores the new list. If that request fails, the caller gets the same old list as today.

The limit is exclusive: at exactly 1,800,000 ms the list is already expired. I use the wall clock, which can be set back, so a negative age is possible. The check `age in 0L until TARIFF_MAX_AGE_MS` treats that as expired, and the worst outcome is an extra request. Before the first load the field is 0, but this is harmless because the cache lookup itself returns null.

A test should not have to wait half an hour, so the clock becomes a second constructor parameter that defaults to `System::currentTimeMillis`. The Hilt component calls `new CreateAccountRepo(api)` from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form. The command handlers that call `createAccount` are unaffected.

Tests should use a fake API that counts calls and a settable clock. They should pin one request for two `Always` calls within the limit, a second request at exactly 30 minutes, the old list after a failed reload, and another attempt on the following call. They should also check that a failure with an empty cache is returned as it is, and that a successful `Refresh` restarts the 30 minutes while `Never` does not.

@@ -2,7 +2,8 @@
  * Opens trading accounts and loads the tariff list through the create-account API. Tariffs can be
  * cached in memory under one key. Cache writes are serialized by the mutex that CachingRepo hands
  * out for that key. Only successful responses are stored, so a failed call leaves any earlier
- * cached value in place.
+ * cached value in place. Stored tariffs count as fresh for TARIFF_MAX_AGE_MS. After that they are
+ * loaded again, and the old ones serve only as a fallback when that load fails.
  */
 package com.dorledor.data.createAccount.repository
 
@@ -17,9 +18,15 @@
 import com.dorledor.data.createAccount.models.GetTariffsResponse
 import kotlinx.coroutines.sync.withLock
 
-internal class CreateAccountRepo(
-    private val api: ICreateAccountApi
+// JvmOverloads keeps the constructor that takes only the api available to Java code.
+internal class CreateAccountRepo @JvmOverloads constructor(
+    private val api: ICreateAccountApi,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : CachingRepo(InMemoryCache()) {
+
+    // Clock reading in milliseconds at the last successful store. Written only under the mutex.
+    @Volatile
+    private var tariffsLoadedAt = 0L
 
     suspend fun createAccount(
         userId: Long,
@@ -44,30 +51,27 @@
 
     /**
      * Never always calls the API and leaves the cache untouched. Refresh always calls the API and
-     * overwrites the cache on success. Always returns the cached tariffs when present and
-     * otherwise loads and stores them once.
+     * overwrites the cache on success. Always returns the cached tariffs while they are fresh and
+     * otherwise loads and stores them once. If that load fails, it returns the expired tariffs
+     * when there are any, and the failure when there are none.
      */
     suspend fun getTariffs(refresh: CachePolicy): Result<GetTariffsResponse> {
         return when (refresh) {
             CachePolicy.Never -> api.getTariffs()
             // The lock keeps concurrent refreshes from interleaving their cache writes.
-            CachePolicy.Refresh -> getMutex(TARIFF_KEY).withLock {
-                val result = api.getTariffs()
-                if (result is Result.Success) {
-                    cache.put(TARIFF_KEY, result.data)
-                }
-                result
-            }
-            // The first lookup runs without the lock, so a cache hit never waits on it.
-            CachePolicy.Always -> getCached(cache, TARIFF_KEY)
+            CachePolicy.Refresh -> getMutex(TARIFF_KEY).withLock { loadTariffs() }
+            // The first lookup runs without the lock, so a fresh cache hit never waits on it.
+            CachePolicy.Always -> getFreshTariffs()
                 ?: getMutex(TARIFF_KEY).withLock {
                     // Another caller may have filled the cache while we were waiting for the lock
-                    getCached(cache, TARIFF_KEY) ?: run {
-                        val result = api.getTariffs()
+                    getFreshTariffs() ?: run {
+                        val result = loadTariffs()
+                        // Expired tariffs are still more useful to the caller than an error.
                         if (result is Result.Success) {
-                            cache.put(TARIFF_KEY, result.data)
+                            result
+                        } else {
+                            getCached(cache, TARIFF_KEY) ?: result
                         }
-                        result
                     }
                 }
         }
@@ -79,7 +83,32 @@
     private fun getCached(cache: ICache, key: String): Result<GetTariffsResponse>? =
         cache.read<GetTariffsResponse>(key)?.let { Result.Success(it) }
 
+    /**
+     * Calls the API and stores a successful response. Must be called with the tariff mutex held.
+     */
+    private suspend fun loadTariffs(): Result<GetTariffsResponse> {
+        val result = api.getTariffs()
+        if (result is Result.Success) {
+            // Store the value before its time, so a new time never vouches for an old value.
+            cache.put(TARIFF_KEY, result.data)
+            tariffsLoadedAt = clock()
+        }
+        return result
+    }
+
+    /**
+     * Returns the cached tariffs, or null when there are none or they have expired.
+     */
+    private fun getFreshTariffs(): Result<GetTariffsResponse>? {
+        // Read the time before the value, the reverse of the order in loadTariffs.
+        val loadedAt = tariffsLoadedAt
+        val age = clock() - loadedAt
+        // The age is negative if the clock was set back. Such an entry counts as expired.
+        return if (age in 0L until TARIFF_MAX_AGE_MS) getCached(cache, TARIFF_KEY) else null
+    }
+
     private companion object {
         const val TARIFF_KEY = "tariffs"
+        const val TARIFF_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
